A block created from its tag alone cannot be configured or translated properly. Its IoU threshold stays at zero and mlBoxes is never registered, even though toTdBox reads both. Such blocks should start with a defined mlBoxes value and allow both parameters to be set after construction.

The tag constructor registers an empty SbData on every port and a zero ThrIOU parameter, but never registers mlBoxesName. Only the full constructor calls setParamData for mlBoxes, and the field's own comment says so. Yet toTdBox always calls getParamData(mlBoxesName).getDouble(). A block built through the tag path, for example one whose inputs are wired later through graph edges, therefore probably has no mlBoxes entry at translation time. It also has no way to receive a real threshold or mlBoxes value, because the class offers nothing besides the 33-argument constructor to set them.

I want two things. The tag constructor should register mlBoxes with a zero default, the same way it already gives ThrIOU a zero default. The class should also have two small public setters, one for the threshold and one for mlBoxes, that write to the same keys toTdBox reads. I considered making callers use setParamData directly with the static key names. But the int-versus-double distinction matters here: getInt reads ThrIOU and getDouble reads mlBoxes. Typed setters that take int and double keep that contract. I store the default as 0.0 rather than 0 for the same reason. The full constructor keeps its behaviour, since it still overwrites both parameters after delegating to the tag constructor. The existing NMS conversion, which uses the full constructor, gets exactly what it gets today.

The comment on mlBoxesName claims that only the full constructor sets it. That becomes false and needs rewording. The constructor comment about placeholders also needs to mention the new zero mlBoxes.

As an example, take a block built with only a tag. Today it has ThrIOU 0 and no mlBoxes entry, so toTdBox has nothing to call getDouble on. With the change, it starts with ThrIOU 0 and mlBoxes 0.0. After setThrIou(5) and setMlBoxes(100.0), toTdBox passes 5 and 100.0 to ThrIOUValueObbTdb. A test should pin down both cases: the default values from the tag constructor, and the values after the setters. It should also check that the full constructor still forwards its own thrIou and mlBoxes unchanged.

@@ -40,8 +40,8 @@
     public static String inMaxScoreSqrPort = "inMaxScoreSqr" ;
     public static String outIOUCondPort = "outIOUCond";
     /**
-     * Parameter key for the double mlBoxes value, which only the full constructor sets and toTdBox
-     * reads with getDouble.
+     * Parameter key for the double mlBoxes value; the tag constructor stores 0.0, the full
+     * constructor or setMlBoxes replaces it, and toTdBox reads it with getDouble.
      */
     public static String mlBoxesName = "mlBoxes";
     public static String cordinatePort = "Cordinate";
@@ -76,8 +76,9 @@
      * @param tag given tag
      */
     public ThrIOUValueObbSb(String tag) {
-        // Registers an empty SbData on every port and a zero threshold, so later lookups by key
-        // find an entry; no output shape is computed yet because the inputs are still empty.
+        // Registers an empty SbData on every port, a zero threshold and a zero mlBoxes, so later
+        // lookups by key find an entry; no output shape is computed yet because the inputs are
+        // still empty.
         super(tag);
         setInPort(maxXPort, new SbData());
         setInPort(maxYPort, new SbData());
@@ -89,6 +90,7 @@
         setInPort(inSqrPort_scov, new SbData());
         setInPort(inMaxScoreSqrPort, new SbData());
         setParamData(ThrIOUParam, 0);
+        setParamData(mlBoxesName, 0.0);
         setOutPort(outIOUCondPort, new SbData());
         setInPort(cordinatePort, new SbData());
         setInPort(const1Port, new SbData());
@@ -186,6 +188,24 @@
         return new ThrIOUValueObbSb(this);
     }
 
+    /**
+     * Sets the IoU threshold after construction, e.g. for a block created from its tag only.
+     *
+     * @param thrIou IoU threshold
+     */
+    public void setThrIou(int thrIou) {
+        setParamData(ThrIOUParam, thrIou);
+    }
+
+    /**
+     * Sets the mlBoxes value forwarded to the Tdb box, e.g. for a block created from its tag only.
+     *
+     * @param mlBoxes mlBoxes value
+     */
+    public void setMlBoxes(double mlBoxes) {
+        setParamData(mlBoxesName, mlBoxes);
+    }
+
 
 
     /**
